Fix the money flow ranking so that a late answer to an earlier request cannot corrupt the list. After a quick scroll or re-sort, such rows can appear at the wrong offset or in the old order. Rows must match their own position and the current sort.

The callback passes its rows to setDataList together with mFromPosition, read at the moment the response arrives. The nearby comment calls this the start offset of this request, but the field belongs to whichever request came last. The request itself is sent with param.setStartNo(position), so the two agree only while the latest request has that same position. The sort has the same weakness: mSortColumn and mSortType go into the param, and nothing checks on arrival whether they still hold.

Take a request for position 0, followed by a scroll to position 30 before the answer comes. Today the rows that start at 0 are handed over with offset 30, so the top of the ranking is probably drawn one page too low. With the offset remembered per request, the same rows go in at 0. Or take a request sent with sort id 100 and a tap that changes mSortColumn to 6 while it is pending. Today the rows ranked by 100 are still handed over. With the sort compared on arrival, they are left out, and the list waits for the answer ranked by 6.

I treat the two cases differently on purpose. A page that arrives late under the same sort is still valid data, so it only needs its own offset; dropping it would throw away good rows. A page from another sort has no right place in the current ranking at any offset. Reusing token 0 may already make the monitor replace the older request, but that still has to be checked, and it may not cover a response already on its way. A running request counter would work too, but it would also reject late pages that are still correct, and it needs another field. Comparing the sort values also does the right thing when the user switches away and back, since the first answer then fits again.

Only the handover of rows becomes conditional. The check on mIsActiveState stays outside that condition, so an outdated response can still stop monitoring on an inactive screen. Failed responses keep going through with their success flag when the sort matches. The file's opening description says each callback passes its rows on, so it needs the exception added. A test should hold back a first callback, change the position or the sort, then release it, and pin down the offset in one case and the absence of a handover in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of stocks by money flow, with columns for main, super-large, large and
  * small flows. Rows come from a MarketMonitor, which calls back with pages of 30 rows starting at
- * mFromPosition; each callback passes the rows, offset, total and success flag to setDataList.
+ * mFromPosition; each callback passes the rows, offset, total and success flag to setDataList,
+ * unless the sort has changed since its request was sent.
  * Sorting is done by the server: sortData maps the tapped column to a server sort id, stores it
  * with the order, and restarts the request so pages arrive in that order. onResume starts the
  * monitoring, and stopRefreshData stops it through the same token 0; a callback also stops it once
@@ -86,8 +87,13 @@
         // Token 0 identifies this monitoring, and stopRefreshData stops it by the same 0.
         final int requestToken = 0;
         MarketParam param = new MarketParam(0, null);
-        param.setSortColumn(mSortColumn);
-        param.setSortOrder(mSortType);
+        // The fields may already belong to a newer request when the callback runs, so it works
+        // with the values this request was sent with.
+        final int requestPosition = position;
+        final int requestSortColumn = mSortColumn;
+        final int requestSortType = mSortType;
+        param.setSortColumn(requestSortColumn);
+        param.setSortOrder(requestSortType);
         param.setStartNo(position);
         // Each page asks for 30 rows from position onward, using the stored sort id and order.
         param.setWantNum(30);
@@ -104,8 +110,10 @@
                     sIsToastNetError = true;
                 }
                 // Rows are handed over even on failure, together with the success flag and the
-                // start offset of this request.
-                setDataList(response.getMoneyRankDataList(), mFromPosition, response.getTotalNum(), response.isSuccessful());
+                // start offset of this request. Rows ranked by an outdated sort are left out.
+                if (requestSortColumn == mSortColumn && requestSortType == mSortType) {
+                    setDataList(response.getMoneyRankDataList(), requestPosition, response.getTotalNum(), response.isSuccessful());
+                }
                 // A callback that arrives after the screen became inactive stops further
                 // monitoring.
                 if (!mIsActiveState) {
